The push-notification service builds the same system notification in two places. The copy used for incoming messages and the copy used for the welcome message repeat every step: icon, title, intent flags, pending intent, auto-cancel, sound, vibration and id 0. Any tweak to how notifications look or behave has to be made twice and can drift. The date helper also spells out four nearly identical branches just to zero-pad month and day. Please consolidate both so each exists once, with no change to what users see or to the date text that gets stored.

Today generateNotification1 and generateNotification differ in one real way. generateNotification1 wraps its work in a try block that prints and swallows any exception. generateNotification has no try block, so failures propagate to the catch in onRegistered. Everything else is the same. Both use the ic_notif mipmap and the current time. Both take the title from the library's app_name string and target NotificationActivityNew with CLEAR_TOP and SINGLE_TOP. Both build a PendingIntent with request code 0 and flags 0, set AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, and notify under id 0. The only other differences are formatting and comments. The cause is plain copy-and-paste. The risk is that someone changes the flags or the id in one copy and the welcome notification and the message notification quietly diverge.

I want one builder, and I keep the one without a try block. That is generateNotification, because onRegistered relies on its exceptions reaching the outer catch. generateNotification1 becomes a thin wrapper: it calls generateNotification inside the same try/catch that prints the stack trace. The message path keeps its "print and carry on" behaviour, and the registration path keeps its "let it bubble" behaviour. I could collapse both into a single method with a flag saying whether to swallow errors, but a boolean parameter reads worse than two short methods whose names callers already use. Keeping generateNotification1 as a wrapper also means onMessageReceived does not change at all.

The comments in generateNotification1 carry useful knowledge. One explains that CLEAR_TOP with SINGLE_TOP reuses an existing activity. Another explains that request code 0 with flags 0 yields one shared PendingIntent, which is fine because the intent has no extras. A third notes that id 0 is shared, so each post replaces the previous one. These move into generateNotification. Its current vague "set intent so it does not start a new activity" line gives way to the clearer CLEAR_TOP note, and the id-sharing remark goes into its header comment. That header now says the method has no try block of its own, so failures reach the catch in onRegistered or in generateNotification1. The old header, which contrasted the method with generateNotification1, would otherwise become misleading.

One edge worth checking: in generateNotification1 the icon and timestamp were computed before the try block. After the change they are computed inside generateNotification, which runs inside the wrapper's try. Reading a resource constant and calling System.currentTimeMillis cannot throw, so nothing observable moves. The notification object, the title, the intent and the id 0 are identical on both paths, so a newer notification still replaces an older one exactly as before.

getCurrentDate has four branches. They test month < 9 and date < 10 in every combination to decide where to insert a "0". The month >= 0 and date > 0 halves are always true for Calendar values, so the branches amount to padding month+1 and day to two digits. A single String.format with "%d-%02d-%02d" says exactly that.

I pass Locale.US to the format call. The default locale on some devices formats digits with non-ASCII numerals. The original String.valueOf concatenation always produced ASCII. This string is stored through DataHelp, so its format must not change. Locale.US needs a java.util.Locale import next to the existing Calendar import. I keep the surrounding try/catch so the method still returns "" on any failure, and I rewrite the comment so it describes padding to two digits instead of the old branch ranges.

Two examples. With month index 2 and day 5, the current code takes the first branch and builds year + "-0" + "3" + "-0" + "5", giving year-03-05. The new format gives year-03-05 as well. With month index 10 and day 12, the current code falls to the last branch and yields year-11-12. The format call pads 11 and 12 to two digits, which leaves them unchanged, so it also gives year-11-12. Month index 9, which is October, is the boundary: the old code takes the "no leading zero" branch and produces 10, and %02d also produces 10.

A test should pin the getCurrentDate output shape against a regex of four digits, two digits and two digits. Ideally it should also compare against a value computed independently from Calendar for today. For notifications, the existing Robolectric service test can assert that after a message is delivered the shadow NotificationManager holds exactly one notification with id 0, the message text as ticker, and the auto-cancel flag set. Running onRegistered afterwards should replace it rather than add a second.

@@ -26,6 +26,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,42 +117,10 @@
      * Create a notification to inform the user that server has sent a message.
      */
     private static void generateNotification1(Context context, String message) {
-        int icon = R.mipmap.ic_notif;
-
-        long when = System.currentTimeMillis();
-
-        try {
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, message, when);
-            String title = context.getString(com.torletec.library.R.string.app_name);
-            Intent notificationIntent = new Intent(context,
-                    NotificationActivityNew.class);
-
-            // CLEAR_TOP with SINGLE_TOP reuses an existing NotificationActivityNew at the top of
-            // the stack instead of stacking a second copy.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 0 and flags 0 give the same PendingIntent for every notification, which
-            // works here since the intent carries no extras.
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-            notification
-                    .setLatestEventInfo(context, title, message, intent);
-            // AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            // Vibrate if vibrate is enabled
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            // Id 0 is shared with generateNotification, so each call replaces any notification
-            // this class posted earlier.
-            notificationManager.notify(0, notification);
-
+        // Same notification as generateNotification; failures are only printed so they never
+        // escape onMessageReceived.
+        try {
+            generateNotification(context, message);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -159,8 +128,9 @@
     }
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message) {
-        // Builds the same notification as generateNotification1 but has no try block of its own,
-        // so failures reach the catch in onRegistered.
+        // Builds the notification for both paths. It has no try block of its own, so failures
+        // reach the catch in onRegistered or in generateNotification1. Both post under id 0, so
+        // each call replaces any notification this class posted earlier.
         int icon = R.mipmap.ic_notif;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -171,9 +141,12 @@
         String title = context.getString(com.torletec.library.R.string.app_name);
 
         Intent notificationIntent = new Intent(context, NotificationActivityNew.class);
-        // set intent so it does not start a new activity
+        // CLEAR_TOP with SINGLE_TOP reuses an existing NotificationActivityNew at the top of
+        // the stack instead of stacking a second copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 and flags 0 give the same PendingIntent for every notification, which
+        // works here since the intent carries no extras.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         notification.setLatestEventInfo(context, title, message, intent);
@@ -217,20 +190,9 @@
             int month = c.get(Calendar.MONTH);
             int date = c.get(Calendar.DAY_OF_MONTH);
             // Builds a zero-padded year-month-day string. Calendar.MONTH counts from 0, so 1 is
-            // added and indexes 0 to 8 (months 1 to 9) get a leading zero, as do days 1 to 9.
+            // added; month and day are padded to two digits, always with ASCII digits.
             // Month index 2 with day 5 gives year-03-05; index 10 with day 12 gives year-11-12.
-            if (month >= 0 && month < 9 && date > 0 && date < 10)
-                s = String.valueOf(year) + "-0" + String.valueOf(month + 1) + "-0"
-                        + String.valueOf(date);
-            else if (month >= 0 && month < 9)
-                s = String.valueOf(year) + "-0" + String.valueOf(month + 1) + "-"
-                        + String.valueOf(date);
-            else if (date > 0 && date < 10)
-                s = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-0"
-                        + String.valueOf(date);
-            else
-                s = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-"
-                        + String.valueOf(date);
+            s = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, date);
 
         } catch (Exception e) {
 
